The push notification, n3k layout and ad provider sections of the app config are sometimes delivered as a JSON string that holds the object's text, not as a nested object. The first two then come back as null with an error logged, and the ad provider gets a quoted, escaped string instead of its config. All three sections should be read the same whether they arrive nested or as embedded text.

The three raw sections, pushNotificationsConfigurationJson, news3000ConfigJson and adProviderConfigJson, are JsonElement fields, so Gson accepts any shape for them. The typed readers go through parse, which hands the element straight to fromJson with the target class. That only works when the element is an object. If the server sends the section as a JSON string containing the object's text, Gson sees a string where it expects an object and fails. The catch turns that into an error log and a null, and the caller behaves as if the section were missing. getAdProviderConfig has the same gap in a different form: it returns toString of the element, and for a string primitive that is a JSON string literal, with surrounding quotes and escaped inner quotes. That is not the config object the receiver expects to parse.

I want one rule for both paths. A string-valued section is treated as the JSON text of the section. I will put the detection in a small private helper next to parse. It returns the string's content when the element is a string primitive and null otherwise. parse then feeds that text to fromJson(String, Class) when it is present, and keeps the element path for every other shape. getAdProviderConfig returns the content as it is, since that method never interprets the config and leaves parsing to the receiver. I considered re-parsing the text into a JsonElement and calling toString again, which would normalise it. But that would add a parse step that can fail in a method that is meant to pass the text through untouched. Returning the content is closer to that intent.

There are edge cases. A blank string should count as missing, the same as JSON null. In parse it returns null without logging, matching the existing early return. In getAdProviderConfig it returns null, which fits "null when the app config has none". Numbers and booleans are not strings, so they keep today's behaviour: parse still fails on them and logs, and getAdProviderConfig still returns their toString. An embedded string of "null" gives null from fromJson, which is fine. Malformed embedded text throws inside the existing try and ends in the same log-and-null path as a bad object. The comment in getAdProviderConfig about returning compact text made from the element is no longer the whole story, so it needs rewording.

Take push_notifications set to the string {"enabled":true}. Today getPushNotificationsConfiguration logs "Could not read PushNotificationsConfiguration from the app config" and returns null. With the helper it parses the inner text and returns a configuration object. For ad_provider_config set to the string {"a":1}, getAdProviderConfig today returns "{\"a\":1}" with the outer quotes. Afterwards it returns {"a":1}. A nested object such as ad_provider_config: {"a":1} gives {"a":1} both before and after.

A test should cover four cases for both getPushNotificationsConfiguration and getNews3000Config: a nested object, the same object as an embedded string, a blank string giving null, and malformed embedded text giving null. It should also check that getAdProviderConfig returns identical text for the nested and the embedded forms of a compact object.

@@ -175,10 +175,17 @@
         if (json == null || json.isJsonNull()) {
             return null;
         }
+        // A section may also arrive as a JSON string holding the object's text; a blank one
+        // counts as missing, like JSON null.
+        String embedded = embeddedJson(json);
+        if (embedded != null && embedded.trim().isEmpty()) {
+            return null;
+        }
         try {
             // A new Gson with default settings, so the section must match the type's field names
             // or its SerializedName annotations.
-            return new Gson().fromJson(json, type);
+            Gson gson = new Gson();
+            return embedded != null ? gson.fromJson(embedded, type) : gson.fromJson(json, type);
         } catch (Exception e) {
             // Catching Exception keeps a bad section from reaching the caller, which sees null,
             // the same as for a missing section.
@@ -187,6 +194,18 @@
         }
     }
 
+    /**
+     * The text of a section that the server sent as a JSON string instead of an object, null for
+     * any other shape.
+     */
+    @Nullable
+    private static String embeddedJson(JsonElement json) {
+        if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isString()) {
+            return json.getAsString();
+        }
+        return null;
+    }
+
     public boolean isMaggioEnabled() {
         return maggioEnabled;
     }
@@ -201,9 +220,17 @@
      */
     @Nullable
     public String getAdProviderConfig() {
-        // Returned as compact JSON text made from the element, for the receiver to parse with its
-        // own rules; an explicit JSON null counts as missing.
-        return adProviderConfigJson == null || adProviderConfigJson.isJsonNull() ? null : adProviderConfigJson.toString();
+        // Returned as compact JSON text made from the element, or as the text itself when the
+        // section is a JSON string, for the receiver to parse with its own rules; an explicit
+        // JSON null or a blank string counts as missing.
+        if (adProviderConfigJson == null || adProviderConfigJson.isJsonNull()) {
+            return null;
+        }
+        String embedded = embeddedJson(adProviderConfigJson);
+        if (embedded != null) {
+            return embedded.trim().isEmpty() ? null : embedded;
+        }
+        return adProviderConfigJson.toString();
     }
 
     /**
